The daily forecast screen always reacts to the app bar collapsing in the same way. Every tab slides down by the collapse distance, and its temperature curve fades out. A screen variant built on this base has no way to keep its tabs where they are, or to keep the curve fully visible, short of fighting the base listeners.

Each variant should be able to choose, independently, whether tabs shift and whether the curve fades. Existing screens should look and behave exactly as they do now unless they opt out.

The base class wires two pieces of behaviour to the app bar. The `appBarOffsetListener` stores the raw offset in `scrollOffset` and computes a curve opacity into `alpha`. It then walks every attached child of `dailyRv`, sets its `translationY` to the absolute offset and sets the `daily_item_curve_temp` view's alpha. The scroll listener added in `initData` repeats that walk with the stored values, so tabs that scroll into view later get the same state. Both effects are hard-coded. A subclass can override `changeUi`, `getThemeColor` and the various `prepare*` hooks, but nothing decides how tabs respond to the bar.

That matters because the base already exists to be specialised. It has abstract hooks for theme colour, page title and style, and at least one concrete `ActivityWeatherDaily` fills them in. A variant whose layout does not suit a sliding tab strip, or whose curve should stay legible when the bar collapses, can only work around this today. It would have to add its own offset listener that undoes the base's work after it runs. That depends on listener order and leaves a frame where the tab has moved.

I want two overridable hooks, one for the shift and one for the fade. Both return true by default, so every current screen keeps today's behaviour. They are plain non-abstract methods next to `switchStyle` and `isAnimIcon`, so `ActivityWeatherDaily` compiles untouched and no caller sees a difference. I keep them as two hooks rather than one "static tabs" switch. The two effects are visually separate, and a variant may reasonably want the strip fixed while still dimming the curve, or the reverse.

The awkward part is that the per-tab work is written out three times. Once in the EXPANDED branch, which only sets alpha to 1. Once in the main loop of the offset listener. Once in the scroll listener. Honouring the hooks in three copies invites the copies to drift apart. So I pull the walk into one method that takes an offset and an opacity. It asks the hooks what to apply and sets both properties on every attached tab. Both listeners call it. That method is the single place where the options take effect, which is the point of the change rather than a side refactor.

In the offset listener I also fold the expanded case into the opacity decision. Today `alpha` is computed from the formula and then overwritten with 1 when the state is EXPANDED. The extra loop in that branch sets alpha 1, but the main loop right after sets the same value again, so that branch loop adds nothing. The new form sets `alpha` to 1 when the bar is expanded or the fade is off, and otherwise uses the same `Math.max(0.85f - |i| / range, 0)` formula. It then hands off to the helper once. For the default hooks the result per tab is identical: translation `|i|` and curve alpha equal to `alpha`.

Storing 1 in `alpha` when the fade is disabled keeps the field honest. Its doc says it is the current opacity of every tab's curve, and with the fade off that opacity really is 1. The helper still forces 1 when the fade hook is false. This covers the scroll listener case where a subclass's answer changed since the last offset event. `scrollOffset` keeps storing the raw offset either way. Its doc talks about tabs using it as their shift, so I add that this holds only while the shift is enabled.

Worked example under the present lines: offset -100 with a scroll range of 400, and a state other than EXPANDED. Opacity is 0.85 - 0.25 = 0.6, so each attached tab gets `translationY` 100 and curve alpha 0.6. Under the new lines with default hooks, the result is the same: 100 and 0.6. With the shift hook returning false, tabs get `translationY` 0 and curve alpha 0.6. With the fade hook returning false, tabs get `translationY` 100 and curve alpha 1, and `alpha` holds 1.

Second example: offset 0 with state EXPANDED. Today that gives translation 0 and alpha 1. It still does, whatever the hooks say, because the expanded branch forces 1 and `Math.abs(0)` is 0.

One edge needs care. When the shift is disabled, the helper sets `translationY` to 0 explicitly rather than skipping the call. Recycled tab views, or a subclass that flips the hook at runtime, could otherwise keep a stale translation from an earlier collapse. Writing 0 every time makes the state converge on the next offset or scroll event.

Reading the hooks on every call, not caching them in `initView`, serves the same purpose. It also avoids adding a field that would have to be kept in sync.

A consequence to note concerns the border. The draw listener paints the rounded border only when the translation it receives is positive. That translation is probably the tab's own `translationY`, so with the shift disabled no border is ever drawn. I consider that correct, because the border exists to frame a tab that has moved away from its resting place. I say so in that comment rather than changing the condition. I do not touch the paint, the colour or the corner radius.

Other alternatives the code suggests are worse. Removing the listener in a subclass is not possible: `initData` is final and the listener is attached there. Making `appBarOffsetListener` overridable would change a public final field that other code may rely on. Pushing the choice into `switchStyle` would overload a hook whose false result already feeds `ForecastPagerAdapter`. New default methods are the least intrusive route.

The header comment describes the listeners as storing and reapplying the offset and opacity. I extend it to say that subclasses can turn off either effect, so the class summary stays true.

A test should use a small subclass of the base that overrides one hook at a time. It should dispatch an offset change through `appBarOffsetListener` with a known scroll range, then check attached children. With defaults, an offset of -100 in a 400 range should give translation 100 and curve alpha 0.6. With the shift off, translation should be 0 while alpha stays 0.6. With the fade off, alpha should be 1 and the stored `alpha` field 1. After `onScrolled`, newly attached tabs should match the same values. The EXPANDED case should always yield alpha 1 and translation 0.

@@ -5,7 +5,9 @@
  * switchStyle, and starts a task on the scheduled executor. It also installs the tab adapter,
  * draws a rounded border behind shifted tabs and sizes the strip by font scale. The app bar
  * listener stores the bar offset and curve opacity in scrollOffset and alpha, and the scroll
- * listener added in initData reapplies both to tabs that come into view. onDestroy empties the
+ * listener added in initData reapplies both to tabs that come into view. Subclasses may turn off
+ * the downward shift of the tabs, the fading of their temperature curve, or both, through
+ * isTabShiftEnabled and isCurveFadeEnabled; both default to on. onDestroy empties the
  * static recycled-view lists of the two page fragments.
  */
 package com.fenvaro.weather.base.ui.activity;
@@ -50,8 +52,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Last app bar offset, which AppBarLayout reports as zero or negative; tabs use its absolute
-     * value as their downward shift.
+     * Last app bar offset, which AppBarLayout reports as zero or negative; while
+     * isTabShiftEnabled returns true, tabs use its absolute value as their downward shift.
      */
     public int scrollOffset;
     /**
@@ -74,25 +76,18 @@
         public final void onStateChanged(AppBarLayout appBarLayout, AppBarState state, int i) {
             // Stored so the scroll listener in initData can reuse it for tabs that appear later.
             scrollOffset = i;
-            // Curve opacity is full when expanded; otherwise it starts at 0.85 and falls with
-            // collapse. An offset of -100 with a range
-            // of 400 gives 0.85 - 0.25 = 0.6. It is clamped to 0 once |i| reaches 0.85 of the
-            // range.
-            alpha = Math.max(0.85f - Math.abs(i) / (appBarLayout.getTotalScrollRange() * 1.f), 0.f);
-            if (state == AppBarState.EXPANDED) {
+            if (state == AppBarState.EXPANDED || !isCurveFadeEnabled()) {
+                // Full opacity when expanded, and always when the subclass turns the fade off.
                 alpha = 1f;
-                for (int j = 0; j < viewBinding.dailyRv.getChildCount(); j++) {
-                    View tab = viewBinding.dailyRv.getChildAt(j);
-                    tab.findViewById(R.id.daily_item_curve_temp).setAlpha(1f);
-                }
+            } else {
+                // Otherwise opacity starts at 0.85 and falls with collapse. An offset of -100
+                // with a range of 400 gives 0.85 - 0.25 = 0.6. It is clamped to 0 once |i|
+                // reaches 0.85 of the range.
+                alpha = Math.max(0.85f - Math.abs(i) / (appBarLayout.getTotalScrollRange() * 1.f), 0.f);
             }
-            for (int j = 0; j < viewBinding.dailyRv.getChildCount(); j++) {
-                View tab = viewBinding.dailyRv.getChildAt(j);
-                // Each attached tab moves down by the collapse distance. Only children attached at
-                // this moment are reached, which is why the scroll listener repeats this work.
-                tab.setTranslationY(Math.abs(i));
-                tab.findViewById(R.id.daily_item_curve_temp).setAlpha(alpha);
-            }
+            // Only children attached at this moment are reached, which is why the scroll
+            // listener repeats this work.
+            applyTabState(i, alpha);
         }
     };
 
@@ -135,7 +130,8 @@
             @Override
             public void onDrewChild(Canvas canvas, int index, RectF rect, float translation, float scale, float alpha) {
                 // Only tabs with a positive translation get a border, a rounded rectangle with 12
-                // dp corners filling the rectangle the strip supplies.
+                // dp corners filling the rectangle the strip supplies. When isTabShiftEnabled
+                // returns false the tabs stay in place, so no border is drawn.
                 if (translation > 0) {
                     canvas.drawRoundRect(rect, DimenUtils.dpToPx(12), DimenUtils.dpToPx(12), borderPaint);
                 }
@@ -199,6 +195,37 @@
         return false;
     }
 
+    /**
+     * Whether tabs move down with the app bar as it collapses. The default keeps the shift; a
+     * subclass that returns false keeps every tab at translation 0.
+     */
+    public boolean isTabShiftEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the temperature curve of each tab fades as the app bar collapses. The default keeps
+     * the fade; a subclass that returns false keeps the curve fully opaque.
+     */
+    public boolean isCurveFadeEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies an app bar offset and a curve opacity to every attached tab, following the shift and
+     * fade hooks. Tabs get the absolute offset as their downward shift, or 0 when the shift is
+     * off, and the curve gets the given opacity, or 1 when the fade is off.
+     */
+    public void applyTabState(int offset, float curveAlpha) {
+        float shift = isTabShiftEnabled() ? Math.abs(offset) : 0f;
+        float opacity = isCurveFadeEnabled() ? curveAlpha : 1f;
+        for (int j = 0; j < viewBinding.dailyRv.getChildCount(); j++) {
+            View tab = viewBinding.dailyRv.getChildAt(j);
+            tab.setTranslationY(shift);
+            tab.findViewById(R.id.daily_item_curve_temp).setAlpha(opacity);
+        }
+    }
+
     public abstract void prepareLayout();
 
     public abstract void prepareStyle();
@@ -214,11 +241,7 @@
         viewBinding.dailyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                for (int j = 0; j < viewBinding.dailyRv.getChildCount(); j++) {
-                    View tab = viewBinding.dailyRv.getChildAt(j);
-                    tab.setTranslationY(Math.abs(scrollOffset));
-                    tab.findViewById(R.id.daily_item_curve_temp).setAlpha(alpha);
-                }
+                applyTabState(scrollOffset, alpha);
             }
         });
 
